Notices in the list can only be opened or closed one at a time. A reader who wants to see every notice in full has to open each row separately, and a screen has no reliable way to do it for them. Screens should be able to open or close every notice in one step, and to ask whether all are currently open. Existing per-row behaviour must stay unchanged.

The adapter keeps the open rows in `expandedPositions`, and the only public way I have to change that set is `toggleExpanded`, which handles a single position and then calls `notifyDataSetChanged`. The matching check, `isExpanded`, is private. A screen can therefore flip one row, but it can neither put the whole list in a known state nor find out what state it is in. `ListaAvisosActivity` already calls `toggleExpanded(position)`, so that method has to keep its meaning exactly.

Looping over `toggleExpanded` from a screen is not a substitute, because it flips rather than sets. Take a list with headers at 0 and 3 and entries at 1, 2 and 4, where the reader has already opened row 1. Toggling 1, 2 and 4 leaves 2 and 4 open and closes row 1, which is the opposite of what was wanted there. It also notifies the list three times. The screen cannot skip row 1 either, since `isExpanded` is out of its reach.

I prefer a method that takes the target state, `setAllExpanded(boolean)`, over a second toggle for the whole list. With some rows open and others closed, a global toggle would have to guess what the caller means, while an explicit target gives the same result from any starting point. It clears the set, adds every entry position when the target is open, and notifies once. In the example, passing true gives 1, 2 and 4 whatever was open before, and passing false gives an empty set. Making `isExpanded` public would only push the loop, and the knowledge of which positions are headers, out to each screen.

Headers share the position range with the entries, so both new methods check `getItemViewType` and leave headers out. For the query, `areAllExpanded`, I walk the entries instead of comparing set sizes, because a header position passed to `toggleExpanded` would end up in the set and distort a count. A list without entries needs a decision: I return false, so that a screen using the answer to label a button does not offer to close notices that do not exist. Toggling row 2 after opening everything makes the query false again, which is what such a button needs.

Nothing calls the new methods yet, so screens look the same until one of them adopts this. A test should pin down that opening everything with row 1 already open keeps it open, that the query is true afterwards and false once one entry is toggled, that closing everything makes it false, and that an empty list answers false. It should also check that each call to `setAllExpanded` notifies observers exactly once, and that a header toggled by mistake does not change the answer.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Method that returns if every entry is expanded. Headers are not taken into account.
+     *
+     * @return true if all entries are expanded, false if any is collapsed or there are no entries
+     */
+    public boolean areAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM && !isExpanded(i)) {
+                return false;
+            }
+        }
+        return !sectionTitles.isEmpty();
+    }
+
+    /**
      * Method that handles the item click.
      *
      * @param position position
@@ -162,6 +176,24 @@
             expandedPositions.remove(position);
         } else {
             expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method that expands or collapses every entry at once.
+     *
+     * @param expanded true to expand all entries, false to collapse them
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                // Headers share the flat positions but have nothing to expand.
+                if (getItemViewType(i) == TYPE_ITEM) {
+                    expandedPositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
